The screen websocket accepts binary messages only as whole messages, and the session's binary buffer is fixed at 1 MB. A screencap frame larger than that cannot be delivered whole: the container typically closes the session instead, and the remote screen stops updating without any useful sign. High-resolution device screens can easily produce frames that size. Frames of any reasonable size should reach the screen buffer intact, whether they arrive in one piece or several. Oversized frames should be dropped and logged rather than ending the connection, and a half-received frame must not leak into the next session.

The endpoint receives screencap frames as binary websocket messages and passes each one to ScreenBuffer.getInstance().createBuffer. The annotated handler onBinaryMessage(ByteBuffer, Session) asks the container for whole messages. In onOpen the session's binary buffer is capped at 1024 * 1024 bytes. Together these two facts create the weakness. With a whole-message handler the container has to buffer the complete message before calling us. Per the websocket API, a message larger than the configured maximum is not delivered at all; the session is closed with a "message too big" reason. The only trace is the onClose log line with its reason phrase, and the screen simply freezes.

Frame sizes depend on the device resolution and the image encoding, so 1 MB is not a safe upper bound for a screenshot. Take a frame of 1,500,000 bytes. Today it exceeds the 1,048,576-byte buffer, so ScreenBuffer never sees it and the connection is lost. A 300,000-byte frame works fine today, and it must keep working exactly as before.

One obvious answer is to raise the number in setMaxBinaryMessageBufferSize. That only moves the cliff. It also makes the container preallocate or allow a very large buffer for every message. The better route is the partial-message form the API offers: an @OnMessage method taking (ByteBuffer, boolean last, Session). The container then hands over the message in parts no larger than its buffer, and the endpoint decides how to assemble them. I will collect parts into a ByteArrayOutputStream and, on the last part, wrap the collected bytes in a ByteBuffer for ScreenBuffer. That way ScreenBuffer still receives one complete frame per message, as it does now.

For the common case, a frame that arrives whole (last is true and nothing is pending), I pass the container's ByteBuffer straight through without copying. That keeps the 300,000-byte example behaving byte-for-byte as today, and it avoids an extra allocation per frame on the hot path. The 1,500,000-byte frame now arrives as, say, a 1,048,576-byte part followed by a 451,424-byte part. The exact split is up to the container. The first part is copied into the pending stream. The second is appended, and because last is true a single 1,500,000-byte buffer is handed over and the stream is reset.

Accumulation needs a ceiling. A misbehaving server could otherwise stream parts forever and grow the heap without bound. I add a MAX_SCREEN_FRAME_SIZE of 32 MB, which is far above any realistic screencap. When a part would push the pending frame past it, I log once, drop what was collected, and set a skippingFrame flag. That flag makes the remaining parts of that same message be ignored instead of being glued onto a truncated start. The flag is cleared when the last part of the message arrives, so the next frame starts clean. Dropping a frame is far better than closing the session, because the next screencap simply replaces it.

The existing buffer size literal appears twice in onOpen. I give it a name, MESSAGE_BUFFER_SIZE, with the same value 1024 * 1024, so both calls stay as they are in effect. That keeps the relationship between the part size and the frame ceiling readable next to each other. The text buffer keeps the same size too; text messages are not the problem here.

The old two-argument onBinaryMessage is public. Something elsewhere may call it to push a complete frame. So I keep it with its exact signature and behaviour (null check, then createBuffer), and only drop its @OnMessage annotation. The container must see exactly one binary handler, and an unannotated overload is not scanned. The new partial handler delegates to it once a frame is complete. ScreenProxy only constructs the endpoint, calls sendText and close, and exposes it through getEndPoint, so nothing it does changes.

State handling matters because a session can end halfway through a message. If the server drops the connection after the first part, the pending bytes would otherwise be prepended to the first frame of a later session. So I clear the pending frame and the skip flag in onOpen, onClose, onError and close(). A small private discardPendingFrame helper keeps those four places identical. close() clears it after the session is closed, so a part racing in during shutdown is still discarded.

Concurrency needs care too. Container threads call the message handler, while close() is called from the proxy's thread. I synchronize on the pendingFrame stream itself rather than on this. sendText already holds the monitor of this, and I don't want frame assembly to contend with outgoing commands. The call into ScreenBuffer happens outside the lock, so a slow consumer never blocks close().

Copying uses message.remaining() and message.get(part). That works for both heap and direct buffers and respects the buffer's current position and limit. I don't rely on array(), which is not available for direct buffers. ByteBuffer.wrap(pendingFrame.toByteArray()) yields a buffer positioned at 0 with a limit equal to the frame length, which is what a whole-message delivery looks like today. I also reset the stream whenever last is true, even if the last part was null, so nothing can carry over between messages.

A test should pin down four cases. A single part with last set must reach ScreenBuffer as the very same buffer. Three parts of 400,000 bytes each must produce one 1,200,000-byte buffer with the bytes in order. Parts whose sum exceeds MAX_SCREEN_FRAME_SIZE must produce nothing for that message, but the following normal frame must still arrive. Finally, calling close() or onClose between a first and a last part must leave the next frame uncontaminated. It is also worth checking that an onError with pending data followed by a fresh onOpen starts from an empty stream.

@@ -4,6 +4,7 @@
 import com.huawei.ide.remotetest.screen.buffer.ScreenBuffer;
 import com.intellij.openapi.diagnostic.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
@@ -25,6 +26,26 @@
 @ClientEndpoint
 public class ScreenWebSocketEndpoint {
     private static final Logger logger = Logger.getInstance(ScreenWebSocketEndpoint.class);
+
+    /**
+     * size of the session message buffers, i.e. the largest part of a message delivered at once.
+     */
+    private static final int MESSAGE_BUFFER_SIZE = 1024 * 1024;
+
+    /**
+     * upper limit of a single screen frame assembled from partial binary messages.
+     */
+    private static final int MAX_SCREEN_FRAME_SIZE = 32 * 1024 * 1024;
+
+    /**
+     * collects the parts of a screen frame until its last part arrives.
+     */
+    private final ByteArrayOutputStream pendingFrame = new ByteArrayOutputStream();
+
+    /**
+     * set when the frame being collected exceeds MAX_SCREEN_FRAME_SIZE; its remaining parts are skipped.
+     */
+    private boolean skippingFrame;
 
     /** 
      * represent the connection to a remote endpoint. 
@@ -51,12 +72,14 @@
     @OnOpen
     public void onOpen(Session session) {
         this.session = session;
-        this.session.setMaxBinaryMessageBufferSize(1024 * 1024);
-        this.session.setMaxTextMessageBufferSize(1024 * 1024);
+        this.session.setMaxBinaryMessageBufferSize(MESSAGE_BUFFER_SIZE);
+        this.session.setMaxTextMessageBufferSize(MESSAGE_BUFFER_SIZE);
+        discardPendingFrame();
     }
 
     @OnClose
     public void onClose(Session session, CloseReason closeReason) {
+        discardPendingFrame();
         logger.info("The ScreenWebSocketEndpoint is Closed  " + closeReason.getReasonPhrase());
     }
 
@@ -65,7 +88,50 @@
 
     }
 
+    /**
+     * Called for each part of a binary message. Screen frames larger than the session buffer
+     * arrive in several parts and are handed to the screen buffer only once complete.
+     * @param message part of the message
+     * @param last whether this is the last part of the message
+     * @param session the session which active at present.
+     * @throws IOException if the frame cannot be handled
+     */
     @OnMessage
+    public void onBinaryMessage(ByteBuffer message, boolean last, Session session) throws IOException {
+        ByteBuffer frame = null;
+        synchronized (pendingFrame) {
+            if (message != null && !skippingFrame) {
+                if (last && pendingFrame.size() == 0) {
+                    frame = message;
+                } else if (pendingFrame.size() + message.remaining() > MAX_SCREEN_FRAME_SIZE) {
+                    logger.info("screen frame exceeds " + MAX_SCREEN_FRAME_SIZE + " bytes, dropped");
+                    pendingFrame.reset();
+                    skippingFrame = true;
+                } else {
+                    byte[] part = new byte[message.remaining()];
+                    message.get(part);
+                    pendingFrame.write(part, 0, part.length);
+                    if (last) {
+                        frame = ByteBuffer.wrap(pendingFrame.toByteArray());
+                    }
+                }
+            }
+            if (last) {
+                pendingFrame.reset();
+                skippingFrame = false;
+            }
+        }
+        if (frame != null) {
+            onBinaryMessage(frame, session);
+        }
+    }
+
+    /**
+     * hands a complete screen frame to the screen buffer.
+     * @param message the complete frame
+     * @param session the session which active at present.
+     * @throws IOException if the frame cannot be handled
+     */
     public void onBinaryMessage(ByteBuffer message, Session session) throws IOException {
         if (message != null) {
             ScreenBuffer.getInstance().createBuffer(message);
@@ -74,6 +140,7 @@
 
     @OnError
     public void onError(Throwable cause) {
+        discardPendingFrame();
         logger.info("websocket error:", cause);
     }
 
@@ -113,5 +180,16 @@
             logger.info("close screen websocket exception: ", e);
         }
         session = null;
+        discardPendingFrame();
+    }
+
+    /**
+     * drop a partially received screen frame so it cannot leak into the next message or session.
+     */
+    private void discardPendingFrame() {
+        synchronized (pendingFrame) {
+            pendingFrame.reset();
+            skippingFrame = false;
+        }
     }
 }
